The host game has no way to learn what the user chose in the consent dialog. When the user accepts, the dialog just closes and saves the terms state, so the caller cannot continue its own startup at the right moment. When the user confirms exit, the process ends before the host can react. Callers need an optional way to be notified of acceptance and of refusal. The current way of showing the dialog must keep working unchanged.

Today the dialog handles the user's choice entirely inside itself. On the right button, the first press with disStatus at 1 switches to the privacy page and sets disStatus to 2. A later press dismisses the dialog through CommonUtils.dismissWithCheck and stores the terms state with ApplicationPrefUtils.setLTermsState(mContext, 0). Nothing outside is told. On the left button, the exit confirmation's exit button calls System.exit(0) straight away. The host constructs the dialog with only an activity and shows it. It probably has to poll the saved state or guess when the dialog is gone, and on refusal it gets no chance at all.

I want an optional result listener that the caller registers through a public setter, with two methods: one for acceptance and one for refusal. A field holds it, and it may stay null. I considered a dismiss listener, since Dialog already supports one. But that cannot tell acceptance apart from anything else, and it never fires on the exit path because System.exit(0) ends the process first. Adding constructor parameters would also work, but it would force a second constructor for a purely optional hook. A setter leaves new GDPRDialog(activity) untouched.

The acceptance callback goes right after setLTermsState in the second-press branch. Any code the host runs there already sees the saved state and a dismissed dialog. The refusal callback goes inside the exit button's click handler, directly before System.exit(0). That is the only moment the host can still react, and it must stay synchronous. The back button of the confirmation keeps only dismissing the confirmation and calls nothing, because the user has not decided yet. The first right-button press also calls nothing. Both calls are guarded by a null check, so a caller that never sets a listener sees exactly today's behaviour. The server report and the state strings "0" and "1" stay as they are. The report call still runs afterwards in the same onClick, so the acceptance callback fires before the report is sent.

For example, a caller without a listener presses right twice. The first press loads the privacy page and the second dismisses and saves 0, exactly as now. With a listener set, the same two presses give no callback on the first and one onAgreed on the second. Pressing left, then exit, gives onRefused once and then the process ends. Pressing left, then back, gives no callback. One edge case: if the same instance is shown again after acceptance, disStatus is still 2, so a single right press dismisses it and fires onAgreed again. That matches how the existing state machine already behaves.

A test should pin down several things: two right presses produce exactly one acceptance call, a single press produces none, and a missing listener causes no failure. The refusal path is hard to test because of System.exit. The check that matters is that onRefused runs before the exit call.

@@ -37,6 +37,30 @@
 	 * It is 1 while the terms page is shown and becomes 2 once the privacy page has been loaded.
 	 */
 	private int disStatus = 1;
+	/**
+	 * Optional listener told about the user's final choice, may be null.
+	 */
+	private OnGDPRResultListener resultListener;
+
+	/**
+	 * Receives the user's final choice in the consent dialog.
+	 */
+	public interface OnGDPRResultListener {
+		/**
+		 * Called after the second press on the right button, once the dialog is dismissed and the
+		 * terms state is saved.
+		 */
+		void onAgreed();
+
+		/**
+		 * Called when the exit button of the confirmation is pressed, right before the process ends.
+		 */
+		void onRefused();
+	}
+
+	public void setOnGDPRResultListener(OnGDPRResultListener listener) {
+		this.resultListener = listener;
+	}
 
 	public GDPRDialog(Context context) {
 		super(context, Resource.getStyleId(context, "MyDialog"));
@@ -97,6 +121,9 @@
 
 						@Override
 						public void onClick(View v) {
+							if (resultListener != null) {
+								resultListener.onRefused();
+							}
 							// Ends the whole app process immediately.
 							System.exit(0);
 						}
@@ -118,6 +145,9 @@
 					CommonUtils.dismissWithCheck(this);
 				}
 				ApplicationPrefUtils.setLTermsState(mContext, 0);
+				if (resultListener != null) {
+					resultListener.onAgreed();
+				}
 			}
 			state = "1";
 		}
